When the first page of an operational file tab fails to load, the loading view goes away and leaves a blank list, with no explanation and no way to ask again. A tab that really has no files looks exactly the same.

Give the user a visible message in the list area in both cases, worded so that failure and emptiness can be told apart, and let a tap on it load the tab again. Tabs that already show files must keep them when a later page fails, and normal paging and the footer should behave as they do now.

I start with what happens when a request fails. `onError` sets `loadPending` to `page > 1` and then calls `onResponse(null, code)`. All the work on the list sits inside the branch for a non-null bean, and that branch has no counterpart for null. On a failed first page `page` is 1, so `loadPending` becomes false and nothing else happens to the `RecyclerView`.

That combination is a dead end for the user. The loading view is dismissed, as the comment on `onError` says, and the adapter behind the list holds no items. The gate that would let a load-more event fetch again is closed. For a later page the design works, because the flag is true and the next load-more event asks for the same page again.

The empty tab is the second half of the problem. With `bean.count` equal to 0 and no data, `loadPending` is `0 > 0`, which is false. The adapter is notified about a list that is still empty, `page` moves to 2 and the footer goes to state 0. On screen this is the same blank area as the failure, although the server has given a perfectly good answer.

What is missing is therefore a state for "nothing to show, and here is why". It needs a text, and it needs an action. I want one mechanism for both causes, because they differ only in the wording and in the page that the tap should ask for.

The footer is the obvious candidate, since it already takes states through `setState` and `setStateAndHeight`. I decide against it. The only states used in these lines are 0 and 4, and I would have to guess a number for a failure or check `FooterViewHolder` first. A footer is also a thin strip at the end of a list, which is a poor place for the only message on the screen.

Adding a view to the layout is another option, but it means touching the layout resource or rearranging its parents from code. Swapping the adapter avoids that. While there are no items, the `RecyclerView` gets a small `StatusAdapter` with exactly one row, and afterwards it gets the load-more adapter back. This relies only on standard `RecyclerView` behaviour and works in whatever container the list sits in. There is no scroll position to lose either, because the swap only happens when `dataList` is empty.

To swap back I need a reference to the wrapper that `initUi` builds, so I keep it in a `listAdapter` field. I type it as `RecyclerView.Adapter<*>`, because attaching and notifying is all I do with it. `showArticleList` attaches it if another adapter is in place and then notifies it. In the ordinary case, where the list adapter is already attached, the effect is the single `notifyDataSetChanged` call of today.

Take a first page that fails. Under the present lines `page` is 1, `loadPending` is false, and the null bean leads to nothing. Under the new lines the null branch sees an empty `dataList` and shows "加载失败，点击重试". A tap leaves `page` at 1, clears `loadPending`, shows the loading view, puts the list adapter back and calls `loadData`. If that answer brings 12 items with a count of 30, `loadPending` becomes true, the list is notified, and `page` becomes 2, just as after a first attempt that succeeds.

Now take the empty tab with a count of 0. The new lines show "暂无文件，点击刷新", and `page` still advances to 2 afterwards. A tap that simply called `loadData` would then ask for page 2 and miss a file published in the meantime on page 1. That is why `showStatusRow` takes a `fromStart` argument: the empty row sets `page` back to 1 when it is tapped. The failure row uses whatever `page` holds at that moment, which also respects a value set through `setPage` from outside.

One case needs care, namely an empty page together with a positive count. With no items held and a count of 30, `loadPending` is true, so the present code is still willing to try the next page. I show the empty row only when `dataList` is empty and `loadPending` is false, so this case keeps the load-more adapter attached. If the following page then fails, nothing is held, so the failure row appears and a tap requests that same page.

A failure while items are on screen must not replace them. The null branch therefore tests `dataList.isEmpty()`, and with 12 items held and page 2 failing it does nothing. `loadPending` stays true from `page > 1`, and the list keeps its retry at the next load-more. The footer code is untouched as well: fewer than 7 items gives state 0, and otherwise it gets state 4 with height 40.

The order inside the reload matters. I clear `loadPending` before the list adapter returns, because an empty load-more adapter might fire its listener as soon as it is laid out, and that event should not start a second fetch beside the one from the tap. The row itself is gone once the adapter is swapped, so it does not invite another tap during the request. I am relying on `showLoadingView` being callable again after it has been dismissed. That is probably so, but it still has to be checked in the base class.

The texts are constants in the companion object, because this change stays within the fragment; moving them to string resources later is easy. `ArticleDynamicActivity` creates these fragments through `newInstance` with four arguments, and that signature does not change. The row fills the list area with `MATCH_PARENT` in both directions and centres its text, so it reads as a page message and gives a large tap target.

A test should pin down the choices and not the looks. It should check that a failed first page shows one row and that the tap requests page 1. An empty answer with count 0 should also show one row, with the tap requesting page 1 although `page` has already reached 2. An empty answer with a positive count should keep the load-more adapter. A failed page 2 with items held should leave those items in place, and a successful answer after a failure should bring the list back with its items.

@@ -6,14 +6,18 @@
  * event passes through loadMoreIfPending before loadData runs. The loadPending flag and the page
  * counter together decide whether and which page is fetched next. The callback appends results,
  * moves page forward, recomputes loadPending from the server count and, when paging ends, sets the
- * footer by list size.
+ * footer by list size. While no item is held, a failed request or an empty result replaces the
+ * list with a single status row; tapping that row loads again and brings the list back.
  */
 package com.dramerex.operationalbible.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dramerex.lib_common.base.adapter.wrapper.LoadMoreAdapter
@@ -35,6 +39,11 @@
  */
 class OperationalArticleListFragment : BaseFragment2() {
     private var recyclerView: RecyclerView? = null
+    /**
+     * The load-more wrapper built in initUi. It is kept here because the status row takes its
+     * place in the RecyclerView while there is nothing to list.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
     private var footerHolder: FooterViewHolder? = null
     private var filterBean: JumpUrlBean? = null
     private var configBean: OperationalConfigResponse? = null
@@ -92,6 +101,7 @@
         footerHolder = FooterViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.footerview, null));
         footerHolder?.setState(0)
         loadMoreAdapter.addFooterView(footerHolder!!.itemView)
+        listAdapter = loadMoreAdapter
         recyclerView?.adapter = loadMoreAdapter;
         // 设置加载更多
         loadMoreAdapter.setOnLoadMoreListener(object : LoadMoreAdapter.LoadMoreListener {
@@ -110,6 +120,44 @@
             this.loadPending = false
             loadData()
         }
+    }
+
+    /**
+     * Puts the article list back if the status row has replaced it, then redraws it from dataList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showArticleList() {
+        if (recyclerView?.adapter !== listAdapter) {
+            recyclerView?.adapter = listAdapter
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with one row showing text. Call it only while dataList is empty, because
+     * loaded items would be hidden.
+     *
+     * @param fromStart true if a tap has to begin at page 1 again, false if it has to request the
+     * page that is next at the time of the tap
+     */
+    private fun showStatusRow(text: String, fromStart: Boolean) {
+        recyclerView?.adapter = StatusAdapter(text) {
+            if (fromStart) {
+                setPage(1)
+            }
+            reloadFromStatusRow()
+        }
+    }
+
+    /**
+     * The flag is cleared before the list returns, so a load-more event from the still empty list
+     * cannot start a second fetch beside this one.
+     */
+    private fun reloadFromStatusRow() {
+        this.loadPending = false
+        showLoadingView()
+        showArticleList()
+        loadData()
     }
 
     fun getOperationalKey(): String? {
@@ -150,7 +198,13 @@
                             // with 12 items held gives true; once 30 are held it gives false.
                             loadPending = bean.count > dataList.size
 
-                            recyclerView?.adapter?.notifyDataSetChanged()
+                            // An empty page with a larger server count keeps the list attached, so
+                            // that load-more can still ask for the next page.
+                            if (dataList.isEmpty() && !loadPending) {
+                                showStatusRow(TEXT_EMPTY, true)
+                            } else {
+                                showArticleList()
+                            }
                             // page advances after every non-null response, empty ones included.
                             setPage(page + 1)
                             // Example: if paging ends with 6 items, the footer keeps state 0; at 7
@@ -162,12 +216,15 @@
                                     footerHolder?.setStateAndHeight(4, 40)
                                 }
                             }
+                        } else if (dataList.isEmpty()) {
+                            // Items that are already on screen stay there when a later page fails.
+                            showStatusRow(TEXT_FAILED, false)
                         }
                     }
 
                     // Calls onResponse(null) so the loading view is dismissed; because page is
-                    // left as is, the retry requests the failed page, and a failed first page
-                    // leaves the flag false.
+                    // left as is, the retry requests the failed page. A failed first page leaves
+                    // the flag false and is retried by tapping the status row.
                     override fun onError(call: Call?, e: Exception?, code: Int) {
                         loadPending = page > 1 // a failed next page is asked for again at the next load-more
                         onResponse(null, code)
@@ -212,6 +269,16 @@
         clearViewCache()
     }
     companion object {
+        /**
+         * Status row text after a request that brought no usable answer.
+         */
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
+        /**
+         * Status row text when the server has no files for this tab.
+         */
+        private const val TEXT_EMPTY = "暂无文件，点击刷新"
+
         /**
          * Stores jumpUrlBean under the key "filterbean", which onCreate reads into filterBean; any
          * argument may be null.
@@ -230,4 +297,43 @@
             return newFragment
         }
     }
+
+    /**
+     * Adapter with exactly one row, which fills the list area, shows text in its centre and calls
+     * onRowClick when tapped.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRowClick() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 14f
+        }
+    }
 }
